The at-top check gives wrong answers for lists whose first item does not rest at pixel 0. A ListView or GridView with top padding is reported as not at its top while it rests there, as is one whose items start lower down. A RecyclerView with top padding or an item decoration above its first item is reported as at its top while still partly scrolled. A staggered grid is never at its top, even when empty. The answer should match what the user sees, because the collapsing header moves on it. Results for plain lists should stay as they are.

The at-top answer decides who owns a vertical drag. ScrollableLayout asks `helper.isAtTop()` before it scrolls its header, so a false "no" leaves the header stuck and a false "yes" moves the header while the list still has something to scroll back. Both kinds of mistake follow from the present conditions, and they share one cause: the code compares the first item with a fixed place instead of the place where that list really puts it.

The adapter view branch is the plainest case. It wants position 0 and `firstChild.getTop() == 0`. A list view lays its first row out below its top padding, so with 16 px of padding the row rests at 16. The test is then false at rest, and becomes true only if the list is scrolled by exactly 16 px, at which point it is no longer at its top. The answer is close to inverted for such a list.

The linear RecyclerView branch errs the other way. It reads the child's own top and requires it to be at least the child's top margin, without looking at the padding of the RecyclerView. Take 48 px of top padding and no margin. At rest the top is 48 and the answer is true, which is right. After 30 px of scrolling the top is 18, and 18 is still at least 0, so the answer is still true although 30 px of content have moved up.

Item decorations produce the same error on a smaller scale. If a decoration reserves 8 px above the first item, the child rests at 8 with no padding. Scrolled by 5 it sits at 3, and the present comparison accepts that as the top. The check has to include the decoration, because that space scrolls away together with the item.

The third gap is the type test. Only `LinearLayoutManager` and its subclasses get past it, and everything else falls through to `return false`. `StaggeredGridLayoutManager` is not one of those subclasses, so a staggered grid never reports its top, even when it is empty. Under a collapsing header, that probably means the header cannot be pulled back down by dragging on the grid.

For RecyclerView I define the item's outer top as `getDecoratedTop` minus the top margin, and compare it with `getPaddingTop()`. The decorated top already accounts for the decoration but not for the margin, which is why the margin is subtracted separately. With 48 px of padding this gives 48 >= 48 at rest, so true, and 18 >= 48 after 30 px, so false. With the 8 px decoration it gives 0 >= 0 at rest and -5 >= 0 after 5 px, so true and then false. With only a 16 px margin, a top of 16 still passes and a top of 10 still fails.

For adapter views the reference is the list's own inner top. `AbsListView` offers `getListPaddingTop()`, which is better than the plain view padding because a list selector with padding of its own adds to it. Other adapter views have no such method, so they use `getPaddingTop()`. `AbsListView` is already imported and the method is an old one, so no version check is needed on this path.

I also relax the equality to "at or below". A short list stacked from the bottom keeps its first row well under the top edge, and nothing is hidden above it, yet `== 0` calls that not at top. With the row at 300 and no padding, the present test is false and the new one is true. When there is no padding and the row sits at 0, both give true, and a row at -10 gives false in both, so ordinary lists see no difference.

The tempting shortcut is to ask every view `canScrollVertically(-1)` and drop the per-type arithmetic. I do not trust it for list views: the general method works from the scrollbar offset, and as far as I know the offset of a list view is derived from the row's top without regard to padding. A padded list could then be misjudged again. It would also change the answer for custom layout managers, which report not at top today, and that is a wider change than this problem calls for.

The staggered grid needs more than a look at item 0. Its columns scroll together, but their items differ in height, and after a long scroll back the columns may be briefly out of line until the layout manager closes the gaps. Item 0 can then sit at the edge while a neighbouring column still has an item cut off above it. So I require item 0 to be laid out and every laid-out item to be at or below the top edge. Only the attached children are walked, which is a small number.

If item 0 is no longer laid out, `findViewByPosition(0)` returns null and the grid is clearly scrolled, so the answer is false without a loop. If the grid has no children it counts as at top, in line with the empty case of the linear branch. For example, with 20 px of padding and two columns whose first items both rest at 20, the answer is true; scroll by 5 and both are at 15, so it is false.

I leave the linear branch with its existing position check rather than running it through the staggered loop. In a reversed linear list item 0 lies at the bottom, with other items above it, and the loop would turn today's answer for such a list from true into false when an upper item is cut off. Whether today's answer suits reversed lists is a separate question. Keeping `findFirstVisibleItemPosition` and the first child confines the linear change to the edge itself.

The comments have to follow. The one that says only linear layout managers are handled becomes false, as does the one that demands a top of exactly 0. The class header and the description of the at-top method should also say what the top means for a list, since that is precisely the point the old conditions got wrong. Method names, parameters and the return type of the public method stay, so `ScrollableLayout` needs no change to compile.

Tests should pin the edge from both sides. For a ListView with 16 px of top padding, rest is true and a 16 px scroll is false, which is the reverse of today. For a RecyclerView, padding of 48 and a decoration of 8 should each give true at rest and false after a few pixels. A staggered grid should give true when empty and at rest, and false after a small scroll and after a scroll that drops item 0. Unpadded lists at 0 and at a slight negative top guard the existing behaviour.

@@ -3,6 +3,10 @@
  * for AdapterView, ScrollView, RecyclerView and WebView. The view is looked up on every call, from
  * the provider when one is set and otherwise from the fallback view. Callers can therefore swap
  * the target without telling the helper.
+ *
+ * For a list, the top is the place where its first item rests: below the top padding of the list,
+ * with the margin and the decorations of the item counted as part of the item. Once any of that
+ * has moved above the padding, the list is no longer at its top.
  */
 package com.ixrirex.workapp.widget;
 
@@ -17,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollableViewHelper {
 
@@ -47,6 +52,9 @@
 
     /**
      * 判断一个view是否已经滑到了顶部
+     * <p>
+     * 对于列表, 顶部指第一个item的静止位置, 即列表的上内边距之下, 而不是坐标0。
+     * 空列表视为在顶部。
      *
      * @return true为滑到顶部，否则为false
      */
@@ -73,8 +81,8 @@
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only LinearLayoutManager and its subclasses are handled. Any other layout manager
-            // reports not at top.
+            // LinearLayoutManager with its subclasses and StaggeredGridLayoutManager are handled.
+            // Any other layout manager reports not at top.
             if (layoutManager instanceof LinearLayoutManager) {
                 int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 final View firstChild = recyclerView.getChildAt(0);
@@ -82,16 +90,49 @@
                 if (firstChild == null) {
                     return true;
                 }
-                int top = firstChild.getTop();
-                // At top only when adapter item 0 is first visible and its top is at or below its
-                // top margin. With a 16 px margin, a top of 16 is at top and 10 is not.
+                // At top only when adapter item 0 is first visible and no part of it has moved
+                // above the top padding of the list.
                 if (position == 0) {
-                    int topMargin = ((ViewGroup.MarginLayoutParams) firstChild.getLayoutParams()).topMargin;
-                    return top >= topMargin;
+                    return isItemWithinTopEdge(recyclerView, layoutManager, firstChild);
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop(recyclerView, layoutManager);
             }
         }
         return false;
+    }
+
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView,
+                                                RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        // An empty grid counts as at top.
+        if (childCount == 0) {
+            return true;
+        }
+        // Item 0 leaves the layout once the grid is scrolled far enough.
+        if (layoutManager.findViewByPosition(0) == null) {
+            return false;
+        }
+        // The items differ in height, so the columns can be out of line after scrolling back.
+        // Item 0 may then rest at the edge while another column is still cut off above it.
+        for (int i = 0; i < childCount; i++) {
+            if (!isItemWithinTopEdge(recyclerView, layoutManager, layoutManager.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断item(包括其margin和decoration)是否没有超出列表的上内边距
+     */
+    private static boolean isItemWithinTopEdge(RecyclerView recyclerView,
+                                               RecyclerView.LayoutManager layoutManager, View item) {
+        // getDecoratedTop includes the decorations but not the margin. With a 48 px padding and a
+        // 16 px margin, a decorated top of 64 is within the edge and 60 is not.
+        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        int outerTop = layoutManager.getDecoratedTop(item) - topMargin;
+        return outerTop >= recyclerView.getPaddingTop();
     }
 
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
@@ -99,15 +140,25 @@
             int position = adapterView.getFirstVisiblePosition();
             final View firstChild = adapterView.getChildAt(0);
             // No children means the view is empty, which counts as at top. Otherwise item 0 must
-            // be first and its top exactly 0.
+            // be first and must not have moved above its resting place. It can lie lower, as in a
+            // short list that is stacked from the bottom.
             if (firstChild == null) {
                 return true;
             }
-            if (position == 0 && firstChild != null && firstChild.getTop() == 0) {
+            if (position == 0 && firstChild.getTop() >= getFirstItemRestingTop(adapterView)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int getFirstItemRestingTop(AdapterView adapterView) {
+        // List views add the padding of their selector to their own, and getListPaddingTop
+        // returns the sum.
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
     }
 
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
